Requests that web pages send through the SDK bridge always go out as POST. Pages can only give a relative uri and a body, and have no way to reach a server endpoint that expects GET, even though the fixed SDK endpoints use both methods. Page requests should be able to ask for GET as well as POST and get the same common parameters and raw text callback either way. Anything that does not clearly ask for GET, including the way the bridge calls today, should keep being sent as a POST.

Today `sendRequest` is the one entry point that does not know its endpoint in advance. It takes a `uri` and an optional `JSONObject` body, copies every body value as a string on top of the common parameters from `getCommonParams`, and hands the map to the private `post` helper. The data comes back as the raw string. The bridge on the page side calls it with `data.optString("uri")` and `data.optJSONObject("body")`, so whatever a page asks for is posted as a JSON body to the domain plus that path.

The other methods in this class show that the server speaks both methods. `getUserInfo`, `obtainOwnedPurchases`, `getPopupList` and `getFloatData` all go through the private `get` helper, so their parameters travel in the query string. A page that wants to call a GET endpoint of the same kind has no way to do it. `sendRequest` hard-codes `post`, and the only knobs are the path and the body. That gap belongs to this method's job of relaying page requests. It is not a general concern of the class.

What I want is a four-argument `sendRequest(uri, method, body, callBack)` beside the existing three-argument one. The old signature stays exactly as it is for callers and becomes a thin delegate that passes POST. The bridge's current call still compiles and still posts. The bridge can start forwarding a method field from the page whenever it chooses, but that has to be done over there. Nothing in this class forces it.

I considered deciding the method from the body, for example by reading and stripping a reserved key. I decided against it because every body key is currently forwarded to the server, and a page may already send a field with such a name. Taking it out of the body would silently change what those requests carry. A separate parameter keeps the body's meaning untouched. I also considered a boolean flag, but a method name reads better at the call site and matches how the page side would probably phrase it. So I expose two public constants, `METHOD_GET` and `METHOD_POST`, that callers can pass instead of bare literals.

Method matching should be forgiving, because the value will likely come straight from page JavaScript. A small private `isGet` treats the method as GET when it is non-null and equals "GET" ignoring case after trimming. Everything else, including null, an empty string, "post" or something unexpected like "PUT", goes out as POST. Falling back to POST rather than failing is deliberate. It is what every page request does today, so a page that sends a wrong or missing method gets the behaviour it already had. It also avoids building an error `ResponseResult` by hand in this class, which no method here does today.

The dispatch itself sits next to the `post` and `get` helpers as a private generic `send(method, path, params, dataType, callBack)`. It calls one or the other, so both still prefix `Url.getDomainUrl()`. The fixed endpoints keep calling `post` and `get` directly, because their method is part of the protocol and must not become a runtime choice. Only `sendRequest` uses `send`.

Building the parameter map moves into a private `getPageParams(body)`, so the method-agnostic part is written once. It still starts from a fresh `getCommonParams` map. It still copies each key with `optString`, so 5 becomes "5". A body key named app_id, channel_id or game_channel_id still replaces the common value, and a null body still yields just the common parameters. I keep the existing comment on that loop as it is, since all of it remains true.

The uri comment needs a small extension. The domain prefix rule holds for both methods. For GET, the page should put its fields in the body rather than in a query string of its own on the uri. HttpHelper probably builds the query string from the map and appends it to the URL, and a uri that already contains a question mark would then likely produce a malformed address. I have not confirmed that part of HttpHelper, so the comment only says the uri should carry no query string of its own.

Two examples make the difference concrete. Take uri "/api/x" and body {"page":2}. Today the SDK posts to the domain plus "/api/x" with a JSON body of app_id, channel_id, game_channel_id and page, with page set to the string "2". With the new lines, the three-argument call or `sendRequest("/api/x", "POST", body, cb)` does exactly the same. `sendRequest("/api/x", " get ", body, cb)` issues a GET to the same path, and app_id, channel_id, game_channel_id and page=2 travel in the query string in the alphabetical order the TreeMap gives. `sendRequest("/api/x", "PUT", body, cb)` posts just as today.

Since body values are already strings by the time they reach the map, the GET path does not hit the text-null issue noted for `getPopupList` from a Java null. A JSON null in the body is turned into text by `optString` in both methods, as it is now. The callback type stays `HttpCallBack<String>` with `String.class`, so the page gets the raw data either way.

The header comment at the top of the file also describes the request flow. It gains one sentence saying that `sendRequest` posts unless the caller asks for GET. The method's own Javadoc splits in two: the three-argument form is described as the POST variant, and the new form describes its method rule. No other method, parameter name, default or response handling changes.

A test should pin down four things. The three-argument `sendRequest` still reaches `HttpHelper.post` with the domain-prefixed uri and the merged parameters. "GET", "get" and " Get " reach `HttpHelper.get` with the same map. Null, "" and "PUT" fall back to post. An overriding body key such as channel_id still wins over the common value under GET. Checking that the fixed endpoints such as `getFloatData` still use their own method would also guard against someone later routing them through `send`.

@@ -3,7 +3,8 @@
  * fields added on top, then a POST or GET through HttpHelper to the domain plus the Url path.
  * login and loginByToken read data as a JSONObject and pass it through authorizeCodeCallBack,
  * which reduces it to the authorize_code string before the caller sees it. sendHeartbeat sends no
- * callback; the other methods hand theirs to HttpHelper.
+ * callback; the other methods hand theirs to HttpHelper. sendRequest posts unless its caller asks
+ * for GET, in which case the same parameters travel in the query string.
  */
 package com.velvonex.base.network;
 
@@ -29,6 +30,12 @@
  * SDK 服务端接口。每个请求带公共参数 app_id、channel_id、game_channel_id，回调在主线程。
  */
 public class HttpHelperUtils {
+
+    /**
+     * 页面请求可用的方法名，见 sendRequest
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     private HttpHelperUtils() {
     }
@@ -49,6 +56,22 @@
 
     private static <T> void get(String path, TreeMap<String, Object> params, Type dataType, HttpCallBack<T> callBack) {
         HttpHelper.get(Url.getDomainUrl() + path, params, dataType, callBack);
+    }
+
+    /**
+     * 按方法名发送：GET（不区分大小写，忽略首尾空白）走 get，其余（含 null）走 post
+     */
+    private static <T> void send(String method, String path, TreeMap<String, Object> params, Type dataType,
+            HttpCallBack<T> callBack) {
+        if (isGet(method)) {
+            get(path, params, dataType, callBack);
+        } else {
+            post(path, params, dataType, callBack);
+        }
+    }
+
+    private static boolean isGet(String method) {
+        return method != null && METHOD_GET.equalsIgnoreCase(method.trim());
     }
 
     /**
@@ -226,9 +249,24 @@
     }
 
     /**
-     * 页面发起的请求：body 中的字段（取字符串值，body 可为空）加公共参数发往 uri，data 以原文回调
+     * 页面发起的 POST 请求：body 中的字段（取字符串值，body 可为空）加公共参数发往 uri，data 以原文回调
      */
     public static void sendRequest(String uri, JSONObject body, HttpCallBack<String> callBack) {
+        sendRequest(uri, METHOD_POST, body, callBack);
+    }
+
+    /**
+     * 页面发起的请求，method 为 GET 或 POST：GET 时字段与公共参数放在查询串，其他值（含 null）按 POST 发送。
+     * body 的处理与回调同三参数版本
+     */
+    public static void sendRequest(String uri, String method, JSONObject body, HttpCallBack<String> callBack) {
+        TreeMap<String, Object> params = getPageParams(body);
+        // uri gets the same domain prefix as the fixed paths, so it must be relative to the
+        // domain. For GET it should carry no query string of its own; its fields belong in body.
+        send(method, uri, params, String.class, callBack);
+    }
+
+    private static TreeMap<String, Object> getPageParams(JSONObject body) {
         TreeMap<String, Object> params = getCommonParams();
         if (body != null) {
             Iterator<String> keys = body.keys();
@@ -239,8 +277,6 @@
                 params.put(key, body.optString(key));
             }
         }
-        // uri gets the same domain prefix as the fixed paths, so it must be relative to the
-        // domain.
-        post(uri, params, String.class, callBack);
+        return params;
     }
 }
